When setting the wipe state fails, the caller gets an error model built from the action's own result code field, even when the reply carries a code of its own. The actual reason is lost, and the model and the Intent can describe the same reply differently. A failed reply, in either the JSON or the older format, should report the code it carries, with today's value used only when there is no reply or its code is zero. Reply text that cannot be read should never throw out of the action. Successful results and the Intent extras must stay as they are.

This action answers in two forms: createIntent builds an Intent with EXTRA_RESPONSE_CODE and EXTRA_WIPE_STATE, and getProtocolModel builds a protocol model. Both start from the same reply, and that reply comes in two formats, JSON text flagged by isNewJsonResult or a WipeStateData with plain fields. Each method branches on the format for itself, so the present code has four places that interpret a reply.

Those four places do not agree on failure. In createIntent the older branch declares a local resultCode taken from data.resultCode, so what it logs is the reply's own code. In getProtocolModel the name resultCode, on both failure branches, is not a local at all. It is the field the action inherits, and nothing in that method fills it from the reply. The two look alike when read quickly, which is probably how the difference has survived.

The effect is easy to see with values. Take a WipeStateData with isSuccessed false, resultCode 7 and operaSelect 2, while the inherited field holds 0. Today getProtocolModel fails the data.isSuccessed test, goes to the else branch and returns new ProtocolErrorModel(0). The 7 is dropped, although the success branch just above copies data.resultCode without trouble. With the new code the reply is first turned into a SetWipeStateModel with result code 7, and the error model is built from that 7.

The JSON side has the same gap in a slightly different shape. On failure getProtocolModel never parses the text, so whatever code is in it cannot reach the caller. If the text parses to a model whose getResultcode() is 5 and the field is 0, the caller gets an error model for 0 today and for 5 afterwards. The reply has to be parsed before the success flag is examined, not only once success is known.

I could patch the two failure branches separately, reading data.resultCode in one and parsing the JSON in the other. That is the smaller change, but it leaves four interpretations of one reply, and the fault is a product of exactly that spread. I prefer one private method, readReply, that takes the reply and gives back a SetWipeStateModel whatever the format. The model already has the three fields that matter here: result code, operaSelect and message. No new carrier type is needed.

With that in place getProtocolModel has only one question left, whether the reply succeeded. On success it returns the model that was read. For the older format this is a new SetWipeStateModel with resultCode, operaSelect and msg copied over, as now. For JSON it is what parseSetWipeStateModel returns, as now, including the case where the converter gives null; the debug line is guarded for that reason, and the null still goes back to the caller.

The fallback needs care. The inherited field may be set by the surrounding framework for cases that have no reply at all, such as a request that never gets an answer; I have not confirmed that, but dropping the field would be reckless. So failureCodeOf uses the reply's code when there is a model and the code is not 0, and the inherited field otherwise. Zero is what createIntent already uses when there is no data to read a code from, and it is also what an empty model probably holds, since an int field starts there. A failed reply with code 0 therefore reports the same value as today.

There is a consequence on the JSON side that I have to deal with. In parseSetWipeStateModel the step from text to JSONObject happens before the try, and only the conversion to a model is guarded. The comment there promises callers a default model instead of an exception, but an exception from the first step would pass straight through. Whether JsonHeader.parseJsonToJsonObj ever throws on bad text still has to be checked. Until now a failed JSON reply never reached that call from getProtocolModel, and I do not want to open a new way for a failure to turn into an exception.

Moving that step inside the try makes the comment true for the whole read. Unreadable text then gives an empty SetWipeStateModel, and for a failed reply its code of 0 leads to the inherited field, which is today's answer. For a successful reply the caller gets the empty model, just as it already does when the conversion step fails. The method stays public and final with the same signature, because something outside may call it.

For createIntent the goal is the same result by one route. A missing reply still returns null. Otherwise protocol id 12111 is set before the reply is read, as both branches do now, and the extras come from the model. With the failed WipeStateData from before, EXTRA_RESPONSE_CODE is 0 and EXTRA_WIPE_STATE is 2 both today and afterwards. With isSuccessed true and operaSelect 1, they are 1 and 1 in both cases. The code 7 does not appear in the Intent, and I am not adding an extra for it, since receivers know only the extras that exist.

The older branch in createIntent also fetches the reply a second time and then checks it for null. The method has already returned null for a missing reply, so that check only matters if two consecutive fetches give different answers, and I see no reason to support that. Using the reply already in hand is simpler. The debug output for the older format does change a little: it now also shows isSuccessed, because both formats share one message.

The cast to WipeStateData moves into readReply and is still made only when the JSON flag is off, so a reply of some unexpected type fails as it does now. Copying the fields before success is known means a failed older reply also has its message and operaSelect placed in a model. That model serves createIntent and the code lookup, but getProtocolModel does not return it on failure; the caller still receives a ProtocolErrorModel.

The ways into the action are untouched. The handlers that build it from a SetWipeStateModel or from an Intent, and the simulator that uses the empty constructor, go on working without any adjustment. What those on the model side will notice is a more truthful code in the error model. If some client compares that code with a fixed value, it would now see the reply's number, and that is the one outward difference worth checking before release.

Tests should pin the failure code first: a failed reply in each format with a nonzero code reports that code, and a missing reply or a code of 0 reports the inherited field. Then the unchanged parts: a successful older reply keeps its result code, operaSelect and message, and the Intent carries the same two extras for success and failure in both formats. A last case should feed unreadable text with the JSON flag set and check that neither method throws.

@@ -4,6 +4,7 @@
  * no-arg constructor. doAction sends a model when FeatureSwitch enables the new protocol and
  * otherwise makes the native call. A reply from getResponseData is either JSON, flagged by
  * isNewJsonResult and parsed by parseSetWipeStateModel, or a WipeStateData read field by field.
+ * readReply turns both formats into one SetWipeStateModel for createIntent and getProtocolModel.
  */
 package unnamed;
 
@@ -45,10 +46,10 @@
         // No reply yet gives null rather than an empty Intent.
         if (responseData == null) {
             return null;
-        } else if (responseData.isNewJsonResult) {
-            // Protocol id 12111 is set on both reply paths before the reply is read.
+        } else {
+            // Protocol id 12111 is set before the reply is read, whichever format it has.
             this.setProtocolId(12111);
-            SetWipeStateModel model = this.parseSetWipeStateModel();
+            SetWipeStateModel model = this.readReply(responseData);
             Intent intent = new Intent();
             // A missing model still returns an Intent, just without extras.
             if (model == null) {
@@ -64,22 +65,6 @@
                 Logger.debug("SetWipeStateAction", "[parseToAidlModel]isSuccessed:{?};resultCode:{?};operaSelect:{?};", isSuccessed, model.getResultcode(), operaSelect);
                 return intent;
             }
-        } else {
-            this.setProtocolId(12111);
-            // The legacy reply is cast to WipeStateData; a null reply still yields an Intent with
-            // response code 0 and wipe state 0.
-            WipeStateData data = (WipeStateData) this.getResponseData();
-            Intent intent = new Intent();
-            if (data == null) {
-                Logger.debug("SetWipeStateAction", "[parseToAidlModel] pareseToIntent data == null");
-            }
-            int responseCode = data != null && data.isSuccessed ? 1 : 0;
-            int operaSelect = data != null ? data.operaSelect : 0;
-            intent.putExtra("EXTRA_RESPONSE_CODE", responseCode);
-            intent.putExtra("EXTRA_WIPE_STATE", operaSelect);
-            int resultCode = data != null ? data.resultCode : 0;
-            Logger.debug("SetWipeStateAction", "[parseToAidlModel]resultCode:{?};operaSelect:{?};", resultCode, operaSelect);
-            return intent;
         }
     }
 
@@ -101,33 +86,39 @@
         Logger.debug("SetWipeStateAction", "[parseToAidlModel]");
         ProtocolBaseModel result;
         ALResponeData responseData = this.getResponseData();
-        if (responseData != null && responseData.isNewJsonResult) {
-            // Success returns the parsed model; failure returns a ProtocolErrorModel from
-            // resultCode, a field this class does not declare and does not read from the reply.
-            if (responseData.isSuccessed) {
-                result = this.parseSetWipeStateModel();
-            } else {
-                Logger.debug("SetWipeStateAction", "[parseToAidlModel]resultCode:{?}", resultCode);
-                result = new ProtocolErrorModel(resultCode);
+        SetWipeStateModel model = this.readReply(responseData);
+        // Success returns the model read from the reply; a null or failed reply gives an error
+        // model with the code chosen by failureCodeOf.
+        if (responseData != null && responseData.isSuccessed) {
+            if (model != null) {
+                Logger.debug("SetWipeStateAction", "[parseToAidlModel]resultCode:{?};operaSelect:{?};msg:{?}", model.getResultcode(), model.getOperaSelect(), model.getMsg());
             }
+            result = model;
         } else {
-            WipeStateData data = (WipeStateData) this.getResponseData();
-            // Only a successful WipeStateData is copied into a new SetWipeStateModel; a null or
-            // failed reply gives an error model.
-            if (data != null && data.isSuccessed) {
-                SetWipeStateModel model = new SetWipeStateModel();
-                model.setResultcode(data.resultCode);
-                model.setOperaSelect(data.operaSelect);
-                model.setMsg(data.msg);
-                Logger.debug("SetWipeStateAction", "[parseToAidlModel]resultCode:{?};operaSelect:{?};msg:{?}", model.getResultcode(), model.getOperaSelect(), model.getMsg());
-                result = model;
-            } else {
-                result = new ProtocolErrorModel(resultCode);
-                Logger.debug("SetWipeStateAction", "[parseToAidlModel]ProtocolErrorModel resultCode:{?}", resultCode);
-            }
+            int errorCode = this.failureCodeOf(model);
+            result = new ProtocolErrorModel(errorCode);
+            Logger.debug("SetWipeStateAction", "[parseToAidlModel]ProtocolErrorModel resultCode:{?}", errorCode);
         }
 
         return result;
+    }
+
+    // Reads a successful or failed reply of either format into one model. Gives null when there is
+    // no reply or when the JSON converter returns no model.
+    private SetWipeStateModel readReply(ALResponeData responseData) {
+        if (responseData == null) {
+            return null;
+        } else if (responseData.isNewJsonResult) {
+            return this.parseSetWipeStateModel();
+        } else {
+            // The legacy reply is cast to WipeStateData and copied field by field.
+            WipeStateData data = (WipeStateData) responseData;
+            SetWipeStateModel model = new SetWipeStateModel();
+            model.setResultcode(data.resultCode);
+            model.setOperaSelect(data.operaSelect);
+            model.setMsg(data.msg);
+            return model;
+        }
     }
 
     public final SetWipeStateModel parseSetWipeStateModel() {
@@ -135,12 +126,11 @@
         if (responseData == null) {
             return null;
         } else {
-            JSONObject jsonObject = JsonHeader.parseJsonToJsonObj(responseData.jsonString);
-
             SetWipeStateModel model;
             // Any parse exception is logged and replaced by an empty SetWipeStateModel, so callers
             // get a default model instead of an exception.
             try {
+                JSONObject jsonObject = JsonHeader.parseJsonToJsonObj(responseData.jsonString);
                 model = JsonModelConverter.parseFromJson(jsonObject, SetWipeStateModel.class);
             } catch (Exception e) {
                 Logger.error("SetWipeStateAction", e.getMessage(), e);
@@ -150,4 +140,14 @@
             return model;
         }
     }
+
+    // Prefers the code carried by the failed reply. Without a model, or with code 0, the inherited
+    // resultCode field is used instead.
+    private int failureCodeOf(SetWipeStateModel model) {
+        if (model != null && model.getResultcode() != 0) {
+            return model.getResultcode();
+        } else {
+            return resultCode;
+        }
+    }
 }
